The invite poster is measured and laid out before its nickname, invite code and avatar are filled in. The shared picture is therefore drawn with bounds calculated for whatever the layout file contained. A nickname or code that needs more room than that can come out clipped, wrapped in the wrong place or missing, and the invite code is the point of the poster. The poster should be sized for the content it actually shows when it is captured. Screen width must stay the exact width and screen height the upper limit. Waiting for an avatar that is still downloading is not part of this.

buildPoster inflates layout_invitation_poster with no parent, so nothing in the framework will ever run a layout pass on it. The method does that itself: it calls view.measure with the screen width as EXACTLY and the screen height as AT_MOST, and then view.layout with the measured size. Only afterwards does it look up head_img, nickname_tv and code_tv, set the two texts and start the avatar load. The drawing cache is built straight after that, and the view goes to shareView.

The cause of the problem is that order. When a TextView receives a text that may change its size, it calls requestLayout, which marks it and its parents as needing a new pass. In an attached window the next frame would carry out that pass. This view is detached, so the request stays pending and buildDrawingCache draws with the old bounds. The new text is then fitted into a width and height that were calculated for the previous text.

Take a 1080x2340 screen and JSON with nickName "moonlit_traveller_88" and code "A7K2Q9". Today the tree is measured at exactly 1080 wide and at most 2340 high while both text views still hold their text from the layout file. If nickname_tv is wrap_content and starts out empty, its measured width is only its padding, and the twenty characters of the nickname have to be drawn into that. With the texts set first, the same two specs are used, but nickname_tv is measured with those twenty characters and code_tv with its six, so siblings positioned relative to them move accordingly.

How visible this is depends on the layout file, which I still have to check. If both text views have fixed or match_parent widths and a fixed height, the present result may look right. I do not want the poster's correctness to rest on that, because a small change to the XML would bring clipped text back with no change in this class.

The obvious repair is to move the single measure and layout pass below everything, including the avatar load. I decide against that because of loadPlaceholderSized. Image loaders commonly read the target's size when a load starts, and the present order gives head_img real bounds at that moment. If the load came first, head_img would have zero width and height, and the loader might wait for a draw pass that a detached view never gets. So the texts go first, then a pass, then the load, as now with a laid-out image view.

The avatar has the same ordering flaw on a smaller scale. The load probably puts the ic_default_avatar placeholder, or an avatar already in memory, into head_img before it returns. If that drawable has a different size and head_img depends on it, the image view also requests a layout that never happens. A second pass after the load covers this. When nothing has requested a layout, that pass is cheap: View.measure skips onMeasure for unchanged specs, and layout with unchanged bounds does not lay out the children again.

Because the pass now runs twice, I put it into one private method, layoutPoster, which also reads the screen size. Both passes then use identical specs, and the comments about the exact width, the height limit and the detached view stay with the code they explain. The comment at the top of the file describes sizing before filling in, so it has to change as well, and so does the one above the drawing cache. buildPoster keeps its signature. WebActivity, which is typed with PosterPresenter, and the component that constructs the presenter need no change.

One result does change for users: the height of the shared image can differ, since view.measuredHeight now reflects the real texts. It is still measured with AT_MOST, so the 2340 limit from the example applies as before, and the width is still 1080. If nickName is absent, getString returns null and the text view is measured empty, so it no longer reserves room for whatever the layout file held. An avatar that arrives over the network after the capture is still not in the picture, because this change does not make buildPoster wait.

A test should pin down the state of the view when it reaches shareView. With a long nickName and a wrap_content text view, nickname_tv should be wide enough for its text, up to the space its parent allows, and isLayoutRequested should be false throughout the tree. A second case with a short nickname should show the same width of 1080 and a height no greater than the screen height. It is also worth checking that head_img already has its bounds when loadPlaceholderSized is called, since that is the part of the order somebody could easily break later by merging the two passes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of invite data into a poster image and opens a share sheet for it.
- * buildPoster inflates the poster layout off-screen, sizes it to the screen, fills in nickname,
- * code and avatar, and builds its drawing cache. It then hands the view to shareView, which copies
- * that cache into a bitmap, saves it as a PNG in the DCIM directory and shares the file. Both
+ * buildPoster inflates the poster layout off-screen, fills in nickname and code, sizes it to the
+ * screen, starts the avatar load and sizes it once more, so that the bounds fit the content that is
+ * captured. It then builds the drawing cache and hands the view to shareView, which copies that
+ * cache into a bitmap, saves it as a PNG in the DCIM directory and shares the file. Both
  * methods reach the activity through mView, so a view must be attached.
  */
 package app.invite.poster
@@ -58,30 +59,39 @@
     }
 
     fun buildPoster(json: JSONObject) {
-        val mScreenWidth = DeviceInfo.getScreenWidth()
-        val mScreenHeight = DeviceInfo.getScreenHeight()
         // The view is inflated with no parent, so it is never attached to a window and must be
         // measured and laid out by hand.
         val view = LayoutInflater.from(mView.activity).inflate(R.layout.layout_invitation_poster, null)
+        val headImg = view.findViewById<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.head_img)
+        val nickNameTv = view.findViewById<TextView>(com.evritec.orangerabbitplanet.spacetime.R.id.nickname_tv)
+        val codeTv = view.findViewById<TextView>(R.id.code_tv)
+        nickNameTv.text = json.getString("nickName")
+        codeTv.text = json.getString("code")
+        // This pass comes after the texts, so that they are measured with their real content, and
+        // before the avatar load, so that head_img already has its bounds when the load starts.
+        layoutPoster(view)
+        GlideImageLoader.instance.loadPlaceholderSized(mView.activity, headImg, json.getString("headUrl"), R.drawable.ic_default_avatar)
+        // The load may have put a drawable of another size into head_img. A detached view never gets
+        // the layout pass that this requests, so it is run here.
+        layoutPoster(view)
+        // The cache is built after the last layout pass, so the captured bitmap shows the nickname
+        // and code in bounds that fit them, and shareView tears it down afterwards.
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache()
+        shareView(view)
+    }
+
+    // Measures and lays out the detached poster view for the content it holds at the time of the
+    // call. It has to run again whenever a child gets content that may change its size.
+    private fun layoutPoster(view: View) {
         // The screen width becomes the exact width and the screen height the height limit. For
         // example, 1080x2340 gives an exact width of 1080 and a height of at most 2340.
-        val w = mScreenWidth
-        val h = mScreenHeight
+        val w = DeviceInfo.getScreenWidth()
+        val h = DeviceInfo.getScreenHeight()
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
         // Laying out at the origin with the measured size gives the detached view real bounds, and
         // without this it would have nothing to draw into the cache.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val headImg = view.findViewById<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.head_img)
-        val nickNameTv = view.findViewById<TextView>(com.evritec.orangerabbitplanet.spacetime.R.id.nickname_tv)
-        val codeTv = view.findViewById<TextView>(R.id.code_tv)
-        nickNameTv.text = json.getString("nickName")
-        codeTv.text = json.getString("code")
-        GlideImageLoader.instance.loadPlaceholderSized(mView.activity, headImg, json.getString("headUrl"), R.drawable.ic_default_avatar)
-        // The cache is built after the texts are set, so the captured bitmap includes the nickname
-        // and code, and shareView tears it down afterwards.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        shareView(view)
     }
 }
